A row in the pending leave list can keep reacting for a leave it no longer shows. When a row that has displayed a leave is reused for an empty item, its confirm and neglect views, history link, lesson and phone still act on the earlier leave, so a tap can approve or reject a request that is not on screen. Taps must only ever concern the leave the row currently shows, and an empty row must do nothing when tapped. An empty row's history link should also stop being underlined. Rows that show a leave behave as they do today.

The weakness sits in how bindVH treats a row that is bound a second time. It writes the new model and the leaveBind flag into the binding, executes the pending bindings, and returns early when leaveModel is null. Only after that return does it subscribe to clicks on leaveHistory, toLesson, phone, confirm and neglect. The comment above the early return says that a null item gets no click handlers, and for a freshly created row that is right.

For a recycled row it is not right. Returning early means that no new handlers are installed, but nothing takes the old ones away either. RxView.clicks installs its click listener on the view when it is subscribed to, and removes it only when that subscription is unsubscribed. The present lines discard what subscribe returns, so no code holds anything with which it could undo the wiring.

Take one holder and follow it. It is first bound to leave A, so the confirm view calls clickDeal with A and STATE_CONFIRM. It is then reused for a null item. The bindings are reset, so the row no longer shows A, and the method returns. A tap on confirm at that moment still calls clickDeal with A and STATE_CONFIRM. The user sees an empty row and approves a request that has gone from the screen. Neglect does the same with STATE_NEGLECT.

Going from leave A to leave B is less harmful today, because each new subscription puts its listener in the place of the previous one and a tap then reaches B only. That is why the fault shows up in the null case alone. Still, it works by one listener happening to overwrite another, and the subscriptions for A are never ended. I would rather have the row end them explicitly, so that both transitions follow one rule.

How often getItem returns null depends on the base adapter, and I still have to check that. The method clearly expects it, though, since it has a branch for exactly that value. Given that the consequence is a decision sent for the wrong request, I want the branch to do what its comment promises.

My approach is to let each ViewHolder own its click subscriptions in a CompositeSubscription and to clear that at the very start of bindVH, before any new value goes into the binding. Calling clear rather than unsubscribe matters here: a CompositeSubscription that has been unsubscribed ends everything added to it afterwards, while a cleared one can be filled again. The same holder is bound many times, so it needs the reusable form.

The order matters as well. Unsubscribing a click subscription sets the view's listener to null. If the old subscriptions were ended after the new ones had been made, the fresh listener would be wiped out and the row would go dead. With the clearing as the first statement of the bind, the sequence is always old handlers gone, new values shown, new handlers installed, or none if there is no leave.

The alternative I considered is to subscribe once in the holder's constructor and look up the row's current model when a tap arrives. It saves work on each bind, but it makes the result depend on what RxViewEvent.delay does. It probably throttles repeated taps; if it ever postpones one, a tap on A could be delivered after the row has moved on to B and decide the wrong leave. Capturing the model at bind time, as the lambdas already do, avoids that question, so I keep it.

I also thought about releasing the handlers when a row goes back to the recycler's pool. A pooled row is not on screen and cannot be tapped, and its next use goes through bindVH, which clears first. The fragment reaches this adapter through another adapter's getAdapter, so a recycling hook would also depend on how that outer adapter forwards its holders. Clearing on bind gives the guarantee without that dependency.

The five click chains differ only in the view and the action. Since each of them now has to be registered with the holder too, I fold the common part into a small onTap helper that takes the view and a Runnable. That way a later tap target cannot be wired while forgetting to register it. Every chain still goes through RxViewEvent.delay, separately for each view, just as now. The dialer code moves unchanged into its own method, so the list of taps in bindVH reads as five short lines.

The underline on leaveHistory has the same flaw in a milder form. The paint flag is set after the null check and never taken off, so a row reused for a null item keeps a link style on something that leads nowhere. I set it on every bind from whether there is a leave: the flag is OR-ed in when there is one, and masked out with its complement otherwise. Both forms keep all the other paint flags. For a row whose flags hold just the underline bit, a null bind leaves zero, where today the bit stays.

For the same holder under the new lines, binding A wires five handlers and underlines the link. Binding null clears all five and removes the underline, so a tap on confirm calls nothing. Binding B afterwards wires five new handlers, and a tap on confirm calls clickDeal once with B and STATE_CONFIRM. Rebinding the same leave, which setLeaveBind causes from the fragment, ends the old handlers and installs equal ones, so the row behaves as before.

The fragment that implements UntreatedEvent needs no change, because the three callbacks keep their signatures and still receive a model that is not null. I do add a sentence to the interface saying that the model is the leave the tapped row shows, since that is now a promise the adapter keeps in every case. One consequence to be aware of is that if RxViewEvent.delay does hold a tap back, a rebind in between drops it. For a decision on a leave I consider that the safer outcome.

A test should bind one holder to a leave and then to null, click each of the five views, and check that the event owner hears nothing and no dialer opens. It should then bind a second leave to that holder and check that confirm and neglect each deliver that leave once with their own state. It should also pin down the underline across the three binds: present, absent, present, with some other paint flag surviving throughout.

@@ -3,7 +3,8 @@
  * data binding together with the adapter-wide leaveBind flag. Taps on the history link, lesson,
  * phone, confirm and neglect views each go through RxViewEvent.delay. The phone tap opens the
  * dialer itself. Every other tap is handed to the UntreatedEvent owner along with the row's model,
- * so the owner does all navigation and sends the decision.
+ * so the owner does all navigation and sends the decision. A row reacts to taps only for the leave
+ * it shows at that moment; a row without a leave has no click handlers at all.
  */
 package com.quataro.jwb.leave.untreated;
 
@@ -27,6 +28,7 @@
 
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 import moe.renbezo.rx_utils.RxViewEvent;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Lists pending leave requests; "确认" approves a leave (state "1") and "忽略" rejects it (state
@@ -75,6 +77,10 @@
         holder.bindVH(getItem(position));
     }
 
+    /**
+     * Tap callbacks of the rows. The model is always the leave that the tapped row shows; rows
+     * without a leave never call back.
+     */
     interface UntreatedEvent {
         void clickDeal(@NonNull LeaveModel model, String state);
 
@@ -87,6 +93,12 @@
 
         ItemLeaveUntreatedBinding mBinding;
 
+        /**
+         * Click subscriptions for the leave this row shows now. They are ended at the start of each
+         * bind, so none of them outlives the leave it was made for.
+         */
+        private final CompositeSubscription mTaps = new CompositeSubscription();
+
         ViewHolder(View itemView) {
             super(itemView);
             // Returns the binding that onCreateViewHolder created for this same root view.
@@ -94,46 +106,65 @@
         }
 
         void bindVH(final LeaveModel leaveModel) {
+            // Must come before the new handlers are installed: ending a click subscription sets the
+            // listener of its view to null.
+            releaseTaps();
+
             mBinding.setLeave(leaveModel);
             mBinding.setLeaveBind(leaveBind);
             // Applies the new values at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item.
             mBinding.executePendingBindings();
 
+            underlineHistory(leaveModel != null);
+
             // A null item still resets the row through the bindings above, but it gets no click
-            // handlers.
+            // handlers, and those of the leave shown before are already gone.
             if (leaveModel == null) {
                 return;
             }
 
-            // OR-ing in the underline flag keeps every paint flag the view already has.
-            mBinding.leaveHistory.setPaintFlags(mBinding.leaveHistory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            onTap(mBinding.leaveHistory, () -> mEvent.toLeaveHistory(leaveModel));
+            onTap(mBinding.toLesson, () -> mEvent.toLessonDetail(leaveModel));
+            onTap(mBinding.phone, () -> dial(leaveModel));
+            onTap(mBinding.confirm, () -> mEvent.clickDeal(leaveModel, STATE_CONFIRM));
+            onTap(mBinding.neglect, () -> mEvent.clickDeal(leaveModel, STATE_NEGLECT));
+        }
 
-            RxView.clicks(mBinding.leaveHistory)
+        /**
+         * Runs the action on taps of the target until the row is bound again.
+         */
+        private void onTap(View target, final Runnable action) {
+            mTaps.add(RxView.clicks(target)
                     .compose(RxViewEvent.delay())
-                    .subscribe(r -> mEvent.toLeaveHistory(leaveModel));
+                    .subscribe(r -> action.run()));
+        }
 
-            RxView.clicks(mBinding.toLesson)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> mEvent.toLessonDetail(leaveModel));
+        /**
+         * Takes away the click handlers of the leave shown so far.
+         */
+        private void releaseTaps() {
+            // clear, unlike unsubscribe, leaves mTaps usable for the next bind.
+            mTaps.clear();
+        }
 
-            RxView.clicks(mBinding.phone)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent dial = new Intent(Intent.ACTION_DIAL);
-                        dial.setData(Uri.parse("tel:" + leaveModel.getMemTel()));
-                        IntentUtils.startIntent(dial);
-                    });
+        /**
+         * Underlines the history link only while there is a leave whose history it can open.
+         */
+        private void underlineHistory(boolean hasLeave) {
+            // Only the underline flag changes; every other paint flag of the view is kept.
+            int flags = mBinding.leaveHistory.getPaintFlags();
+            mBinding.leaveHistory.setPaintFlags(hasLeave
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
-            RxView.clicks(mBinding.confirm)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> mEvent.clickDeal(leaveModel, STATE_CONFIRM));
-
-            RxView.clicks(mBinding.neglect)
-                    .compose(RxViewEvent.delay())
-                    .subscribe(r -> mEvent.clickDeal(leaveModel, STATE_NEGLECT));
+        private void dial(LeaveModel leaveModel) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + leaveModel.getMemTel()));
+            IntentUtils.startIntent(dial);
         }
     }
 }
